This constants class only lists event and action codes, so every caller that needs to know which group a code belongs to spells out the members by hand. Examples are the three camera error codes, the two forms of the recording-finished event, the LOCK_ call signals, and the 99x and 89x action types. Such hand-written lists drift when a code is added. The class should answer these group questions itself, with exact membership so that unused numbers inside a span do not count. Existing constants and values must stay exactly as they are.

The class today is nothing but public static final fields: two String keys and a collection of int codes. The header comment says so outright, that there are no methods and no mutable state. It also spells out the loose groups the int codes fall into: 401 and 601, a 700 to 710 span for the LOCK_ codes, the 2000xx event values, negative camera codes, and the 8xx and 9xx system action types. Those groups exist only in prose. Nothing in the class lets a caller ask which group a code belongs to.

Callers get by with hand-written comparisons. The application class matches ERR_CAMERA_START_FAIL, ERR_CAMERA_OCCUPY and ERR_CAMERA_SET_PARAM_FAIL in one branch and turns them into a single ERR_CAMERA_CODE event. The dynamic-post screen tests SOUND_FEED_RECORD_FINISH or SOUND_FEED_RECORD_FINISH_TWO, while the chat screen tests only the seven-digit form. The message-tone code runs through six 99x action types one at a time. Each of these is a small membership list kept outside the class that defines the members. If a fourth camera code or a third recording-finished form shows up, every such list has to be found and extended by hand. The chat screen's single check shows how easily one of them ends up narrower than another.

The need is a set of static boolean helpers, one per group, that sit next to the constants they describe. There will be seven touch points. The header comment has to stop claiming there are no methods. Then there is one helper after the 401/601 pair, one after the LOCK_ block, one after SOUND_FEED_RECORD_FINISH_TWO, one after the camera codes, and one after SYSTEM_ACTION_TYPE_DT for the 99x types. The last helper goes after SYSTEM_ACTION_TYPE_USER_ONLINE_CLOSE for the 899/898 pair. Putting each helper directly under its group keeps the definition and the membership test in one screenful. When someone adds a constant to a group, the helper is right there to extend.

The header suggests an obvious shortcut I do not want: testing numeric spans. It describes the LOCK_ codes as a 700 to 710 range, but only 700 through 705 and 710 are defined. A check written as code >= 700 && code <= 710 would call 706, 707, 708 and 709 lock codes, and nothing in the class gives those numbers a meaning. The same goes for the 99x types, where 994 to 999 happen to be contiguous today but need not stay so. For that reason every helper compares against the named constants themselves. The LOCK_ and 99x helpers use a switch with one case label per constant, and the two- and three-member groups use plain == chains. Because the labels are the constants, the compiler rejects a duplicate case if two of them ever collapse onto the same number. That fits the header's point that every value must be distinct.

One specific trap is ERR_CAMERA_CODE, 200031. Its name says camera and its comment says the device was not found, but it is the event the application posts after it has already seen one of the three negative codes. It is not one of the raw camera errors. The camera helper must therefore cover exactly -1301, -1315 and -1316 and leave 200031 out. Otherwise a handler that receives the re-posted event and runs it through the helper would loop back into the same branch. I will state that exclusion in the helper's comment so nobody adds it later "for completeness".

For 401 and 601 the helper answers whether the server has refused the session, either as not logged in or as banned from broadcasting. Both are outcomes where the app must stop acting on behalf of the user. Today the network layer only posts CODE_NOT_LOGIN, and I am not changing what it posts. The helper just gives the two codes a shared question.

The recording-finished helper accepts SOUND_FEED_RECORD_FINISH (200029) and SOUND_FEED_RECORD_FINISH_TWO (2000290). The existing comment on the seven-digit constant already insists they are separate values and not aliases, and that stays true. The helper does not merge them. It only says that both report the same kind of outcome, which is what the dynamic-post screen already encodes by hand.

The 99x helper covers SYSTEM_ACTION_TYPE_ZP, NS, TX, TXXC, TS and DT, the six types the message-tone code compares against action types. The 89x helper covers SYSTEM_ACTION_TYPE_USER_ONLINE and SYSTEM_ACTION_TYPE_USER_ONLINE_CLOSE. I keep these two apart rather than writing one helper for "all system action types". The 89x pair concerns people entering and leaving a room and is posted as its own event, while the 99x types are matched against message action types. Merging them would make a caller that wants one family accept the other.

Two comments become wrong once the helpers exist, and both must be mended. The header's "with no methods" is the obvious one. I will rewrite its opening sentence to mention the static boolean helpers while keeping "no mutable state", which stays true. I will also add a closing sentence explaining that the helpers match the defined constants one by one, so a new code joins a group only when its helper lists it. The other is the comment on SYSTEM_ACTION_TYPE_USER_ONLINE_CLOSE, which says nothing links it to 899 beyond the adjacent number. After this change the presence helper does link them, so the comment has to say so.

Compatibility is simple. No constant is renamed, moved to a different value or removed, so every existing reference compiles and gets the same number. Because the fields are compile-time constants and none changes, inlining in already-compiled callers is unaffected. The helpers are additions, and no caller is forced onto them. The class keeps its implicit public constructor. I will not add a private one, because that would be an unrelated change and could in principle break something that instantiates it. The helpers use nothing but int comparisons and switch, so no import is needed.

Forward references are not an issue. The presence helper sits after both 89x constants, and the 99x helper sits after SYSTEM_ACTION_TYPE_DT, by which point all six 99x constants are declared. Switch case labels need constant expressions, and static final int fields initialised with literals qualify.

To make the behaviour concrete: today a caller holding 2000290 has to write its own two-way comparison to learn it is a recording-finished event. After the change, asking the recording helper about 2000290 gives true, and so does 200029. Asking it about 200030 (USER_VIDEO_AVAILABLE) gives false. The lock helper gives true for 705 and 710 and false for 706, even though 706 lies between them. The camera helper gives true for -1316 and false for 200031.

A test should pin down exactly those edges. Each helper should return true for every constant in its group and false for every other constant in the class, which is cheap to enumerate by hand. Beyond that, 706 through 709 must be false for the lock helper, 200031 must be false for the camera helper, and 898 must be false for the 99x helper while 994 is false for the presence helper. A case for 0 and for a large value such as Integer.MAX_VALUE would catch any accidental range-based check slipping in later.

@@ -1,10 +1,12 @@
 /*
- * Holds only public static final constants, two String keys and a set of int codes, with no
- * methods and no mutable state. The int codes fall into loose groups: 401 and 601, a 700 to 710
- * range for LOCK_ codes, six-digit and seven-digit 2000xx values, negative camera error codes, and
- * 8xx and 9xx system action types. Every value in the class is distinct, so a new constant that
- * reuses one of these numbers could not be told apart from the old one. As compile-time constants
- * they are inlined into callers, so a changed value only reaches code that is recompiled.
+ * Holds public static final constants, two String keys and a set of int codes, plus static
+ * boolean helpers that tell which group a code belongs to; there is no mutable state. The int
+ * codes fall into loose groups: 401 and 601, a 700 to 710 range for LOCK_ codes, six-digit and
+ * seven-digit 2000xx values, negative camera error codes, and 8xx and 9xx system action types.
+ * Every value in the class is distinct, so a new constant that reuses one of these numbers could
+ * not be told apart from the old one. As compile-time constants they are inlined into callers, so
+ * a changed value only reaches code that is recompiled. The helpers match the defined constants
+ * one by one, not numeric spans, so a new code only joins a group once its helper lists it.
  */
 package com.obtarel.michat.audio.eventbus;
 
@@ -31,6 +33,14 @@
      */
     public static final int CODE_INHIBIT_LOGIN = 601;
 
+    /**
+     * Whether a server code means the session was refused: not logged in
+     * ({@link #CODE_NOT_LOGIN}) or banned ({@link #CODE_INHIBIT_LOGIN}).
+     */
+    public static boolean isSessionRejectedCode(int code) {
+        return code == CODE_NOT_LOGIN || code == CODE_INHIBIT_LOGIN;
+    }
+
 
     /**
      * //开启视频的状态
@@ -65,6 +75,25 @@
      * //通知
      */
     public static final int LOCK_TONG_ZHI = 710;
+
+    /**
+     * Whether an event code is one of the LOCK_ codes above. Only the defined codes match;
+     * 706 to 709 lie inside the numeric span but are not lock codes.
+     */
+    public static boolean isLockCode(int code) {
+        switch (code) {
+            case LOCK_QIANG_ZHI:
+            case LOCK_JIE_SHOU:
+            case LOCK_YAO_QING:
+            case LOCK_JU_JUE:
+            case LOCK_CHAO_SHI:
+            case LOCK_JIE_SHU:
+            case LOCK_TONG_ZHI:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 开启聊天室的视频
      */
@@ -86,6 +115,14 @@
     public static final int SOUND_FEED_RECORD_FINISH_TWO = 2000290;
 
     /**
+     * Whether an event code reports a finished recording in either of its two separate forms,
+     * {@link #SOUND_FEED_RECORD_FINISH} or {@link #SOUND_FEED_RECORD_FINISH_TWO}.
+     */
+    public static boolean isSoundFeedRecordFinish(int code) {
+        return code == SOUND_FEED_RECORD_FINISH || code == SOUND_FEED_RECORD_FINISH_TWO;
+    }
+
+    /**
      * Negative, so the camera error codes cannot collide with any of the positive codes in this
      * class.
      */
@@ -98,6 +135,16 @@
     public static final int ERR_CAMERA_START_FAIL = -1301;
 
     /**
+     * Whether a code is one of the three negative camera error codes. {@link #ERR_CAMERA_CODE}
+     * is the event posted after such an error and is deliberately not included.
+     */
+    public static boolean isCameraErrorCode(int code) {
+        return code == ERR_CAMERA_START_FAIL
+                || code == ERR_CAMERA_SET_PARAM_FAIL
+                || code == ERR_CAMERA_OCCUPY;
+    }
+
+    /**
      * 点赞
      */
     public static final int SYSTEM_ACTION_TYPE_ZP = 995;
@@ -124,6 +171,24 @@
      * 调起拍摄
      */
     public static final int SYSTEM_ACTION_TYPE_DT = 999;
+
+    /**
+     * Whether an action type is one of the 99x message action types above (ZP, NS, TX, TXXC,
+     * TS, DT). The 89x user online types are not included.
+     */
+    public static boolean isMessageActionType(int actionType) {
+        switch (actionType) {
+            case SYSTEM_ACTION_TYPE_ZP:
+            case SYSTEM_ACTION_TYPE_NS:
+            case SYSTEM_ACTION_TYPE_TX:
+            case SYSTEM_ACTION_TYPE_TXXC:
+            case SYSTEM_ACTION_TYPE_TS:
+            case SYSTEM_ACTION_TYPE_DT:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * A用户进入直播间，服务器将“有用户上线”推送给，上线该直播间所有用户/主播；
      * C用户进入直播间，服务器将“有用户上线”推荐给，上线该直播间的所有用户/主播。
@@ -133,9 +198,18 @@
 
     /**
      * One below SYSTEM_ACTION_TYPE_USER_ONLINE (899); nothing here links the two beyond the
-     * adjacent number.
+     * adjacent number and {@link #isUserPresenceAction(int)}.
      */
     public static final int SYSTEM_ACTION_TYPE_USER_ONLINE_CLOSE = 898;
 
+    /**
+     * Whether an action type is one of the two user online types,
+     * {@link #SYSTEM_ACTION_TYPE_USER_ONLINE} or {@link #SYSTEM_ACTION_TYPE_USER_ONLINE_CLOSE}.
+     */
+    public static boolean isUserPresenceAction(int actionType) {
+        return actionType == SYSTEM_ACTION_TYPE_USER_ONLINE
+                || actionType == SYSTEM_ACTION_TYPE_USER_ONLINE_CLOSE;
+    }
+
 
 }
